The toolbar title, subtitle and scroll setting that a fragment asks ToolbarNavManager for hold only for the toolbar that exists at that moment. A request made before the view is inflated is dropped. A request made earlier is lost when the fragment's view is inflated again. A title that was set also gives way to the destination's label whenever navigation reports a destination change. We want the last request to hold in all three cases, so that screens need not repeat it. Fragments that never ask for a title should keep the navigation label.

ToolbarNavManager exposes three setters for the page: setMainToolbarScrollable, setPageTitle and setPageSubtitle. Each one writes straight to the current toolbar through a safe call and keeps nothing for itself. The header comment says so openly: until one of the inflate methods has run, toolbar is null and these methods do nothing. The caller gets no sign that the request went nowhere.

The cause is that the toolbar is the only place where the page state lives, although the toolbar does not live as long as the manager. A fragment can have its view destroyed and created again while the fragment object, and the manager it holds, stay alive. The next inflate call fills the toolbar property with a new Toolbar, and that one knows nothing of the title, subtitle or scroll setting given to its predecessor.

There is a second way to lose a title, and it needs no new view. setupNavController passes the toolbar to NavigationUI.setupWithNavController, which registers a destination listener on the navigation controller. That listener writes the destination's label into the toolbar title whenever the destination changes and the label is not null. If a dialog destination opens over the screen and closes again, the controller reports the screen's own destination once more, and its label replaces whatever setPageTitle had put there.

BaseMVVMFragment holds a manager in an open property and calls setPageTitle(title) on it, so this touches the ordinary way a screen gets its title. Whether that call always comes after inflation still has to be checked, but the manager should not depend on it. The signatures stay as they are, so that call compiles and behaves as before when a toolbar is present.

My approach is to let the manager own the request. Three private nullable properties, pageTitle, pageSubtitle and toolbarScrollable, record what the fragment last asked for, and the toolbar becomes something the record is applied to. Null means that nobody has asked. That distinction matters, because a screen that never sets a title must go on showing the navigation label, and a screen that never sets scrolling must keep the flags its base layout declares.

The setters record first and then call a small apply function. setupViews calls applyPageState once the toolbar is bound and themed, which covers both the early request and the inflated-again view with the same code. The position in setupViews is important: setupNavController may already have written the label, so the page state has to come after it. The initialized flag is still set last, when the toolbar already carries the requested state.

Take a fragment that calls setPageTitle("Orders", "Open") before its view exists. Under the present lines toolbar is null, both safe calls do nothing, and after inflation the title is the destination's label, if it has one, with no "Open" beneath it. Under the new lines pageTitle becomes "Orders" and pageSubtitle becomes "Open", the apply functions find no toolbar yet, and setupViews later writes both values. If the view is inflated a second time, the new toolbar gets "Orders" and "Open" again.

For the navigation listener, take the title "Orders" on a destination labelled "Home". Today, closing a dialog destination over that screen leaves "Home" in the toolbar. With the change, a listener of our own runs after the one from NavigationUI and puts "Orders" back. If pageTitle is null, our listener writes nothing and "Home" stands, as it does now.

The order of the listeners is what makes this work. The controller calls them in the order in which they were added, and every setup adds a fresh one for the new toolbar. Ours therefore has to be removed and added again after each setupWithNavController call, or on the second inflation it would sit in front of the newest one. Removing it first also prevents duplicates on the same controller, and removing a listener that was never added is harmless.

I considered having the fragment repeat its setter calls each time the view is created. That is the workaround the present code demands, and it does not help with destination changes, which the fragment would have to observe as well. I also considered dropping the labels from the navigation graph, but then every screen that relies on a label would need an explicit title. Keeping the request next to the toolbar solves it once for every screen.

The navigation controller can outlive the fragment, so a listener with a strong reference to the manager would keep the manager and its views in memory. PageTitleKeeper holds the manager through a WeakReference and removes itself from the controller when the manager is gone. Until that happens it may write a title to a toolbar that is no longer on screen, which has no visible effect. Tying the removal to the fragment's lifecycle would be tidier, but it would add another moving part for little gain.

A few edge cases follow from recording the values. A null subtitle in setPageTitle still means that the current subtitle stays, so setPageTitle("Items") after the "Orders" call leaves "Open" both on the toolbar and in the record. An empty title is a real request: it is recorded and wins over the label, so a caller that passes an empty string too early now gets a blank title where the label used to appear. Code that writes to the public toolbar property directly bypasses the record, and the recorded title returns at the next destination change.

One more visible effect is that when the user navigates on to another labelled screen, the outgoing toolbar keeps its own page title instead of switching to the next screen's label. That is what one expects during a transition. The header comment has to change too, because its last sentence becomes false: before inflation the setters no longer do nothing, they record the request.

A test should pin down four things. A title, subtitle and scroll setting given before inflation appear on the toolbar afterwards. The same values appear on the second toolbar when the manager inflates twice. A requested title survives a destination change to a labelled destination, also after that second inflation, which guards the listener order. Finally, a manager that was never given a title shows the label, and one that was never told about scrolling leaves the layout's flags untouched.

@@ -2,11 +2,16 @@
  * Wraps a fragment's own view inside a shared base layout that holds a toolbar and a floating
  * action button, then binds that toolbar to the activity's support action bar and the fragment's
  * navigation controller. Both public inflate methods end in setupViews, which fills toolbar and
- * floatingActionButton, themes the toolbar and sets initialized. Until one of them has run,
- * toolbar is null, so the scroll and title methods do nothing.
+ * floatingActionButton, themes the toolbar, applies the page state and sets initialized.
+ *
+ * The page state is the title, subtitle and scroll setting that the fragment asked for. The
+ * manager keeps it itself, because every inflate call brings a new toolbar and navigation writes
+ * destination labels into the title. Until an inflate method has run, toolbar is null and the
+ * scroll and title methods only record the request.
  */
 package com.brareno.android.core.base
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -25,6 +32,7 @@
 import com.brareno.android.core.utils.extensions.finish
 import com.brareno.android.utils.drawable.ColorUtils
 import com.brareno.android.views.floatingactionbutton.SNFloatingActionButton
+import java.lang.ref.WeakReference
 
 class ToolbarNavManager(private val baseLayoutResId: Int = R.layout.fragment_base_with_action_bar) {
     var initialized: Boolean = false
@@ -32,6 +40,14 @@
     var floatingActionButton: SNFloatingActionButton? = null
 
     var mainContentView: View? = null
+
+    // What the fragment last asked for through the setters below. Null means that it has not
+    // asked, and then the toolbar keeps what the base layout and the navigation graph give it.
+    private var pageTitle: String? = null
+    private var pageSubtitle: String? = null
+    private var toolbarScrollable: Boolean? = null
+
+    private val pageTitleKeeper = PageTitleKeeper(this)
 
     fun inflateContentView(inflater: LayoutInflater, @LayoutRes layoutResID: Int, fragment: Fragment): View {
         // Inflated with no parent; the caller attaches the returned view.
@@ -82,6 +98,9 @@
         // if the base layout has no tbBaseFragment.
         setupNavController(fragment)
         themeAppBarLayout(fragment)
+        // Must run after setupNavController, which may write the destination's label into the
+        // toolbar title.
+        applyPageState()
 
         // Set only here and never reset by this class.
         initialized = true
@@ -99,6 +118,11 @@
             navController,
             appBarConfiguration
         )
+        // The call above adds a listener that writes each new destination's label into the toolbar
+        // title. Listeners run in the order they were added, so the keeper is moved behind it to
+        // put the page title back.
+        navController.removeOnDestinationChangedListener(pageTitleKeeper)
+        navController.addOnDestinationChangedListener(pageTitleKeeper)
     }
 
     private fun themeAppBarLayout(thisRef: Fragment) {
@@ -112,7 +136,18 @@
         toolbar?.overflowIcon?.let { ColorUtils.setDrawableTintColor(it, actionBarIconColor) }
     }
 
+    /**
+     * Chooses whether the toolbar scrolls with the content or stays pinned. The choice also holds
+     * for every toolbar that is inflated later.
+     */
     fun setMainToolbarScrollable(scrollable: Boolean) {
+        toolbarScrollable = scrollable
+        applyScrollFlags()
+    }
+
+    private fun applyScrollFlags() {
+        // Without a request the toolbar keeps the flags from the base layout.
+        val scrollable = toolbarScrollable ?: return
         // The as? cast gives null when the toolbar is missing or its params are not AppBarLayout
         // params, and then nothing changes.
         val toolbarLayoutParams = toolbar?.layoutParams as? AppBarLayout.LayoutParams
@@ -132,12 +167,47 @@
     }
 
     fun setPageTitle(title: String, subtitle: String? = null) {
-        toolbar?.title = title
+        pageTitle = title
+        applyPageTitle()
         // A null subtitle leaves the current subtitle as it is rather than clearing it.
-        subtitle?.let { toolbar?.subtitle = it }
+        subtitle?.let { setPageSubtitle(it) }
     }
 
     fun setPageSubtitle(subtitle: String) {
-        toolbar?.subtitle = subtitle
+        pageSubtitle = subtitle
+        applyPageSubtitle()
+    }
+
+    private fun applyPageState() {
+        applyPageTitle()
+        applyPageSubtitle()
+        applyScrollFlags()
+    }
+
+    private fun applyPageTitle() {
+        // Without a request the title stays the label that navigation puts there.
+        pageTitle?.let { toolbar?.title = it }
+    }
+
+    private fun applyPageSubtitle() {
+        pageSubtitle?.let { toolbar?.subtitle = it }
+    }
+
+    /**
+     * Puts the requested page title back after a destination change. The navigation controller can
+     * outlive the fragment, so the manager is held weakly and the keeper removes itself once the
+     * manager is gone.
+     */
+    private class PageTitleKeeper(manager: ToolbarNavManager) : NavController.OnDestinationChangedListener {
+        private val managerRef = WeakReference(manager)
+
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            val manager = managerRef.get()
+            if (manager == null) {
+                controller.removeOnDestinationChangedListener(this)
+                return
+            }
+            manager.applyPageTitle()
+        }
     }
 }
